When the user taps something on the medical-status window, the screen cannot tell whether that action is still being worked on. PrescriptionViewModel starts the work and keeps no record of it, so the screen cannot disable a card button while its request runs or show that a refresh is under way. Let observers see which actions are in progress, and let them follow just the ones they care about. An action must stop counting as in progress however its work ends, including by failure or cancellation. Existing actions, state and events must keep behaving as they do today.

At present `onAction` launches a coroutine in `viewModelScope`, calls `mutationHandler.processAction(uiState.value, action)` and collects the returned flow with a `MutationCollector`. The Job that `launch` returns is dropped, and nothing else notes that the action has begun or ended. An observer has only `uiState` and `events`, which carry what the handler chooses to emit. Neither of them says which action is running.

This matters because each action gets its own coroutine, so several can overlap. The screen sends `ClickMedicalCardButton`, `Refresh` and `ResumeTimer` through the same `onAction`, among others. If the user taps a card button and the handler takes a while, the screen has no signal from this class for disabling the button until the work is over. The class already knows both moments, because collection starts and finishes inside its own coroutine.

The simplest option would be a single busy Boolean, but overlapping actions rule it out. The first action to finish would set it to false while another still runs. A plain counter would fix that and still not say what is running. Some actions, the timer ones for instance, may have flows that stay open for a long time, and that has to be checked in the handler. With a counter, one such flow would make the whole window look busy. I therefore want to keep the actions themselves, in a `StateFlow` of a list called `pendingActions`.

I also considered adding the information to `MedicalStatusWindowState`. The header comment says that every change to that state comes from an `Update` event, and this would break the rule, since the view model itself would be writing to it. It would also make every observer of `uiState` receive a new value each time an action starts or ends. A separate flow leaves the rule intact, and I extend the header comment to say where the pending actions live.

The bookkeeping goes into a private suspend function, `trackPending`, which adds the action, runs the block and takes the action out again in a `finally`. The call to `processAction` sits inside the block together with `collect`, so an exception thrown before any flow exists is covered as well. There is no `catch`, so a failure propagates out of the coroutine exactly as it does now. The `finally` body only calls `update`, which does not suspend, so it also works when the coroutine has been cancelled.

I add the action inside the launched coroutine and not before `launch`. If the scope has already been cancelled, `launch` never runs its body, and an entry made beforehand would stay in the list forever. Nothing is lost for the normal case: `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread usually enters the body before `onAction` returns. The handler still receives `uiState.value` read when the action starts, because adding an entry to the other flow does not touch that state.

Take two quick taps on the same card button, and call the action A. Today both coroutines run and an observer learns nothing about either. With the new lines `pendingActions` goes from an empty list to [A] and then to [A, A]. When one of them finishes, `pending - action` drops a single entry and leaves [A], so the button still counts as busy. When the other finishes, the list is empty again. A set would lose the second entry if the two actions compare equal, and would report the button as free too early.

Most observers want a yes or no for one kind of action, so I add `isPending`, which takes a predicate and returns a `Flow<Boolean>`. A predicate lets the screen ask about any card button by type, or about one item, without depending on how the action classes define equality. Suppose `Refresh` is running and `ResumeTimer` starts: the list goes from [Refresh] to [Refresh, ResumeTimer], and a predicate matching only `Refresh` gives true both times. `distinctUntilChanged` keeps that second true from reaching the observer. This needs imports for `Flow`, `map` and `distinctUntilChanged`, all from the coroutines library that is already in use.

One limit is worth knowing. A `StateFlow` is conflated, so an action whose flow completes without ever suspending may come and go before a collector sees it. That suits a busy indicator, which should not flicker for instant work. On normal completion the entry is removed only after `collect` has returned, so the last `Update` has already been reduced into `uiState` when the action disappears from the list. A collector that reads `uiState.value` at that moment gets the finished result.

Tests should use a fake handler whose flow is held open by the test. They should pin down that the action is listed while the flow is open and gone after normal completion, after an exception and after cancellation of the scope. Another case should run two equal actions, finish one and expect one entry to remain. A last one should check that `isPending` does not repeat its value when an unrelated action starts. The signature of `onAction` stays the same, so existing calls need no change.

@@ -3,6 +3,7 @@
  * ReceptionFlowHandler. The handler returns a flow of ReceptionEvent. MutationCollector sends
  * effects out on the one-shot events stream and reduces updates into the MutableStateFlow exposed
  * as uiState. Nothing else writes that state, so every change to it comes from an Update event.
+ * The actions whose flows are still being collected are held apart from it, in pendingActions.
  */
 package viewmodel2
 
@@ -15,10 +16,13 @@
 import app.home.reception.ReceptionEvent
 import app.home.reception.ReceptionFlowHandler
 import app.home.reception.ReceptionListAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,14 +37,52 @@
     private val stateFlow = MutableStateFlow(MedicalStatusWindowState.empty)
     val uiState: StateFlow<MedicalStatusWindowState> = stateFlow.asStateFlow()
 
+    /**
+     * The actions that are being processed right now, in the order they started. An action that was
+     * sent twice is listed twice until one of the two runs ends.
+     */
+    private val pendingFlow = MutableStateFlow<List<ReceptionListAction>>(emptyList())
+    val pendingActions: StateFlow<List<ReceptionListAction>> = pendingFlow.asStateFlow()
+
     private val eventChannel = MutableEventFlow<ReceptionEvent>()
     val events: EventFlow<ReceptionEvent> = eventChannel.asEventFlow()
 
     fun onAction(action: ReceptionListAction) {
         // Each action gets its own coroutine, so actions can run concurrently. processAction
-        // receives the state snapshot taken when its action starts.
+        // receives the state snapshot taken when its action starts. The action is entered as
+        // pending inside the coroutine, so a cancelled scope cannot leave a stale entry behind.
         viewModelScope.launch {
-            mutationHandler.processAction(uiState.value, action).collect(MutationCollector())
+            trackPending(action) {
+                mutationHandler.processAction(uiState.value, action).collect(MutationCollector())
+            }
+        }
+    }
+
+    /**
+     * Tells whether any pending action satisfies matches, for example to disable a button while its
+     * action runs. A new value is emitted only when the answer changes.
+     */
+    fun isPending(matches: (ReceptionListAction) -> Boolean): Flow<Boolean> {
+        return pendingActions
+            .map { pending -> pending.any(matches) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists action in pendingActions while block runs. The entry is also removed when block fails or
+     * is cancelled, and the exception is passed on unchanged.
+     */
+    private suspend fun trackPending(action: ReceptionListAction, block: suspend () -> Unit) {
+        pendingFlow.update { pending ->
+            pending + action
+        }
+        try {
+            block()
+        } finally {
+            // Only one entry is removed, so an equal action that still runs stays pending.
+            pendingFlow.update { pending ->
+                pending - action
+            }
         }
     }
 
